Sharing a web page, music or video with a thumbnail taken from an image file gives a distorted picture: anything larger than the thumbnail box is squeezed into a 138 by 138 square whatever its shape. The whole image is also decoded at full resolution first, so a large photo takes megabytes of memory to yield a tiny preview. File thumbnails should keep their proportions, fit inside the existing box, and not need the full picture in memory. Images that already fit, the byte limit, the default icon and the missing-file exception should stay as they are.

The three share methods that accept a thumbnail path all do the same thing with it. They decode the file, compare its width and height with THUMB_SIZE_WIDTH and THUMB_SIZE_HEIGHT, both 138, and if either side is larger they call createScaledBitmap with exactly those two numbers. Nothing in that call looks at the shape of the source, so every oversized picture comes out square.

Take a cover of 1200 by 800. Under the present lines it becomes 138 by 138, so its width shrinks by a factor of about 8.7 and its height by only about 5.8, and everything in it looks too narrow. A picture of 276 by 100 is worse: its width is halved while its height is stretched from 100 up to 138. Only square sources, and those that already fit, survive undistorted.

The second weakness sits one step earlier. decodeFile runs with ARGB_8888 and no sampling, so the full picture is held at four bytes per pixel before any shrinking. For the 1200 by 800 example that is 3,840,000 bytes, just to produce a bitmap of 138 by 138. A camera photo of 4000 by 3000 needs 48,000,000 bytes, which on a device with a small heap can probably end in an out-of-memory error in the middle of a share.

The same sequence is written out three times, and inside each copy the PNG encoding, the size check against MAX_SIZE, the recycle and the stream close appear twice, once for the scaled bitmap and once for the unscaled one. Correcting the geometry in place would mean the same arithmetic in three methods, with every chance of them drifting apart. I prefer one private method, loadFileThumb, that takes a path and returns the finished bytes, so that each share method only assigns the result to msg.thumbData.

Inside it I decode twice. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I choose a sample size, and the second pass decodes the real pixels at that reduction. The cost is opening the file twice, which is small next to decoding millions of pixels that are thrown away. Guessing a fixed sample size would avoid the first pass, but it would spoil pictures only slightly larger than the box.

The sample size doubles for as long as the next doubling would still leave the width at 138 or more, or the height at 138 or more. I use "or" on purpose: in a proportional fit only one side has to reach the edge of the box, so the side nearest its limit decides how much detail is needed. Requiring both sides to stay large would keep a long narrow strip at almost full resolution for no gain. Powers of two are also what the platform decoder honours, so no silent rounding of the factor gets in the way.

After sampling, scaleThumb does the remaining shrink. If the bitmap fits on both sides it is returned as it is. Otherwise the side that is proportionally larger is set to its limit and the other is derived from the ratio. I compare cross products in integers instead of building a floating-point scale, so there is no rounding question about the limiting side: it is exactly 138. By this point neither side can be much beyond 275, so the products are far from overflowing an int.

For 1200 by 800 the doubling goes through 2 and 4 to 8, and stops there because 1200 divided by 16 is 75. The second pass gives 150 by 100, which is 60,000 bytes instead of 3,840,000. Then the width becomes 138 and the height is 100 times 138 divided by 150, which is 92. The thumbnail is 138 by 92, the same three-to-two shape as the source.

For 276 by 100 one doubling is allowed, since 138 still reaches the limit, and the decoder returns 138 by 50. That already fits, so scaleThumb hands it straight back. A picture of 100 by 60 gets sample size 1 and goes through at its own size, as it does today, with the same PNG encoding at the same quality argument.

Very thin images need one guard. A strip of 4000 by 5 is sampled down to something like 250 by 1, and the derived height would then be 138 divided by 250, which is 0 in integer arithmetic. createScaledBitmap rejects a zero dimension with an exception, so the derived side is held at 1 or more. The present code never meets this because it always asks for 138 on both sides, so it is a risk I would be introducing if I left the guard out.

Failure has to look the same to callers. When the file is missing or cannot be decoded, the bounds pass leaves dimensions that are not positive, the doubling loop does not run, the second decodeFile returns null, and loadFileThumb throws FileNotFoundException. The three share methods already let that exception through. Their checks on the path also stay, so a null or empty path still means no thumbnail for a web page and the default icon for music and video. One share manager passes the absolute path of an image file to the video method, and that call needs no adjustment.

The byte limit keeps its meaning. The PNG bytes are used unless they exceed MAX_SIZE, 30,720 bytes, in which case compressImage produces JPEG from the same bitmap. That has to happen before the bitmap is recycled, so recycling comes last. The source bitmap is released as soon as scaling has produced a different one, and the identity check matters because scaleThumb may return the very object it received. I drop the close calls on the ByteArrayOutputStream, since closing that class does nothing.

I leave the default icon branch alone. It decodes a bundled resource and is not scaled to the box, so it has neither the distortion nor the full-size photo problem. What callers will notice is that oversized file thumbnails are no longer always square, and that large square pictures may differ slightly in their pixels because they are sampled before the final filter. How the receiving app lays out a 138 by 92 preview still has to be checked on a device. The constants now act as maximums, so their comments and the parameter descriptions should say so.

Tests should pin down the geometry first: 1200 by 800 gives 138 by 92, 800 by 1200 gives 92 by 138, 1000 by 1000 gives 138 by 138, 276 by 100 gives 138 by 50, and 100 by 60 is untouched. A 4000 by 5 strip should yield a thumbnail at least one pixel high without throwing. A missing path and a text file renamed as an image should both raise FileNotFoundException from all three methods, and a noisy picture whose PNG passes 30,720 bytes should come back as JPEG.

@@ -3,7 +3,8 @@
  * share requests and payment requests. init() creates and registers the API object, and the
  * install checks and share methods dereference it, so init() (or the three-argument payWX) must
  * run first. Each share method fills a WXMediaMessage, turns an optional thumbnail into PNG bytes
- * (re-encoded as JPEG by compressImage when over MAX_SIZE) and sends it to the chat or timeline
+ * (re-encoded as JPEG by compressImage when over MAX_SIZE; image files are first shrunk in
+ * proportion by loadFileThumb) and sends it to the chat or timeline
  * scene chosen by friendsCircle. payWX(String) builds a PayReq and signs it through genSign and
  * getMessageDigest, while the stored pay and share listeners are only kept here for other code to
  * read back.
@@ -58,9 +59,9 @@
 	private static WeixinManager mWeixin;
 	/** * 用于将第三方应用注册到微信中 **/
 	private IWXAPI mWeixinApi;
-	/** 缩略图宽度(px) **/
+	/** 缩略图最大宽度(px)，图片文件按原比例缩小到此范围内 **/
 	protected final int THUMB_SIZE_WIDTH = 138;
-	/** 缩略图高度(px) **/
+	/** 缩略图最大高度(px)，图片文件按原比例缩小到此范围内 **/
 	protected final int THUMB_SIZE_HEIGHT = 138;
 	/** 缩略图最大的bytes大小 **/
 	protected final int MAX_SIZE = 1024 * 30;// 30K
@@ -292,7 +293,7 @@
 	 * @param aDesc
 	 *            网页描述，可以为null。
 	 * @param aThumPath
-	 *            网页的缩略图本地路径或资源名，为null时不设置缩略图。
+	 *            网页的缩略图本地路径或资源名，为null时不设置缩略图。图片文件过大时按原比例缩小。
 	 * @param friendsCircle
 	 *            是否分享到朋友圈。
 	 * @throws FileNotFoundException
@@ -325,13 +326,6 @@
 				msg.description = aDesc;
 			}
 		}
-
-		Bitmap bmp = null;
-		ByteArrayOutputStream baos = null;
-
-		// Decodes at 4 bytes per pixel, which keeps any alpha for the PNG encoding below.
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		op.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
 		// A null or empty path sends the message with no thumbnail at all.
 		if (aThumPath != null && aThumPath.length() > 0) {
@@ -347,80 +341,7 @@
 				return;
 			} else {
 				// 从本地导入缩略图
-				bmp = BitmapFactory.decodeFile(aThumPath, op);
-				// decodeFile yields null both for a missing file and for an undecodable one; both
-				// surface as FileNotFoundException.
-				if (bmp == null)
-					throw new FileNotFoundException();
-
-				// Exceeding either side scales to exactly 138 x 138 without keeping the aspect
-				// ratio, e.g. 276 x 100 becomes 138 x 138; smaller images are used at their own
-				// size.
-				if (bmp.getWidth() > THUMB_SIZE_WIDTH
-						|| bmp.getHeight() > THUMB_SIZE_HEIGHT) {
-					// 缩放到合适的大小
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
-							THUMB_SIZE_WIDTH, THUMB_SIZE_HEIGHT, true);
-					// createScaledBitmap may return the source itself, so the source is recycled
-					// only when a distinct bitmap came back.
-					if (thumbBmp != null && bmp != thumbBmp) {
-						bmp.recycle();
-					}
-
-					if (thumbBmp != null) {
-						baos = new ByteArrayOutputStream();
-						// PNG ignores the quality value; PNG bytes are tried first and replaced by
-						// JPEG only when they exceed MAX_SIZE (30720 bytes).
-						thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-						msg.thumbData = baos.toByteArray();
-						// 调整thumbData的大小
-						if (msg.thumbData != null
-								&& msg.thumbData.length > MAX_SIZE) {
-							// compressImage needs thumbBmp alive, so this must run before the
-							// recycle below.
-							msg.thumbData = compressImage(thumbBmp);
-						}
-
-						// thumbData already holds its own byte array, so recycling the bitmap does
-						// not affect what is sent.
-						if (thumbBmp != null && !thumbBmp.isRecycled()) {
-							thumbBmp.recycle();
-						}
-
-						if (baos != null) {
-							try {
-								baos.close();
-							} catch (IOException e) {
-							}
-						}
-					}
-				} else {
-					if (bmp != null) {
-						baos = new ByteArrayOutputStream();
-						// Same PNG-then-JPEG sizing as the scaled branch, applied to the image at
-						// its original size.
-						bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-						msg.thumbData = baos.toByteArray();
-						// 调整thumbData的大小
-						if (msg.thumbData != null
-								&& msg.thumbData.length > MAX_SIZE) {
-							msg.thumbData = compressImage(bmp);
-						}
-
-						if (bmp != null && !bmp.isRecycled()) {
-							bmp.recycle();
-						}
-
-						if (baos != null) {
-							try {
-								baos.close();
-							} catch (IOException e) {
-							}
-						}
-					}
-				}
+				msg.thumbData = loadFileThumb(aThumPath);
 			}
 		}
 
@@ -532,7 +453,7 @@
 	 * @param aDesc
 	 *            音乐描述。
 	 * @param aThumPath
-	 *            音乐缩略图的路径，设置为null则设置缺省图片。
+	 *            音乐缩略图的路径，设置为null则设置缺省图片。图片文件过大时按原比例缩小。
 	 * @param friendsCircle
 	 *            是否分享到朋友圈。
 	 * @throws FileNotFoundException
@@ -580,65 +501,7 @@
 		// thumbnail.
 		if (aThumPath != null && !aThumPath.equals("")) {
 			// 从本地导入缩略图
-			bmp = BitmapFactory.decodeFile(aThumPath, op);
-			if (bmp == null)
-				throw new FileNotFoundException();
-
-			if (bmp.getWidth() > THUMB_SIZE_WIDTH
-					|| bmp.getHeight() > THUMB_SIZE_HEIGHT) {
-				// 缩放到合适的大小
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
-						THUMB_SIZE_WIDTH, THUMB_SIZE_HEIGHT, true);
-				if (thumbBmp != null && bmp != thumbBmp) {
-					bmp.recycle();
-				}
-
-				if (thumbBmp != null) {
-					baos = new ByteArrayOutputStream();
-					thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-					msg.thumbData = baos.toByteArray();
-					// 调整thumbData的大小
-					if (msg.thumbData != null
-							&& msg.thumbData.length > MAX_SIZE) {
-						msg.thumbData = compressImage(thumbBmp);
-					}
-
-					if (thumbBmp != null && !thumbBmp.isRecycled()) {
-						thumbBmp.recycle();
-					}
-
-					if (baos != null) {
-						try {
-							baos.close();
-						} catch (IOException e) {
-						}
-					}
-				}
-			} else {
-				if (bmp != null) {
-					baos = new ByteArrayOutputStream();
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-					msg.thumbData = baos.toByteArray();
-					// 调整thumbData的大小
-					if (msg.thumbData != null
-							&& msg.thumbData.length > MAX_SIZE) {
-						msg.thumbData = compressImage(bmp);
-					}
-
-					if (bmp != null && !bmp.isRecycled()) {
-						bmp.recycle();
-					}
-
-					if (baos != null) {
-						try {
-							baos.close();
-						} catch (IOException e) {
-						}
-					}
-				}
-			}
+			msg.thumbData = loadFileThumb(aThumPath);
 		} else {
 			// 使用缺省缩略图
 			bmp = BitmapFactory.decodeResource(
@@ -690,7 +553,7 @@
 	 * @param aDesc
 	 *            视频描述。
 	 * @param aThumPath
-	 *            视频缩略图路径，为null时设置缺省缩略图。
+	 *            视频缩略图路径，为null时设置缺省缩略图。图片文件过大时按原比例缩小。
 	 * @param friendsCircle
 	 *            是否分享到朋友圈。
 	 * @throws FileNotFoundException
@@ -734,65 +597,7 @@
 		// decoded throws FileNotFoundException.
 		if (aThumPath != null && !aThumPath.equals("")) {
 			// 从本地导入缩略图
-			bmp = BitmapFactory.decodeFile(aThumPath, op);
-			if (bmp == null)
-				throw new FileNotFoundException();
-
-			if (bmp.getWidth() > THUMB_SIZE_WIDTH
-					|| bmp.getHeight() > THUMB_SIZE_HEIGHT) {
-				// 缩放到合适的大小
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
-						THUMB_SIZE_WIDTH, THUMB_SIZE_HEIGHT, true);
-				if (thumbBmp != null && bmp != thumbBmp) {
-					bmp.recycle();
-				}
-
-				if (thumbBmp != null) {
-					baos = new ByteArrayOutputStream();
-					thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-					msg.thumbData = baos.toByteArray();
-					// 调整thumbData的大小
-					if (msg.thumbData != null
-							&& msg.thumbData.length > MAX_SIZE) {
-						msg.thumbData = compressImage(thumbBmp);
-					}
-
-					if (thumbBmp != null && !thumbBmp.isRecycled()) {
-						thumbBmp.recycle();
-					}
-
-					if (baos != null) {
-						try {
-							baos.close();
-						} catch (IOException e) {
-						}
-					}
-				}
-			} else {
-				if (bmp != null) {
-					baos = new ByteArrayOutputStream();
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-					msg.thumbData = baos.toByteArray();
-					// 调整thumbData的大小
-					if (msg.thumbData != null
-							&& msg.thumbData.length > MAX_SIZE) {
-						msg.thumbData = compressImage(bmp);
-					}
-
-					if (bmp != null && !bmp.isRecycled()) {
-						bmp.recycle();
-					}
-
-					if (baos != null) {
-						try {
-							baos.close();
-						} catch (IOException e) {
-						}
-					}
-				}
-			}
+			msg.thumbData = loadFileThumb(aThumPath);
 		} else {
 			// 使用缺省缩略图
 			bmp = BitmapFactory.decodeResource(
@@ -877,6 +682,83 @@
 	}
 
 	// ================== 附加方法 ==============================================================
+
+	/**
+	 * 从本地图片文件生成缩略图数据，过大的图片按原比例缩小
+	 * 
+	 * @param aPath
+	 *            图片文件的本地路径
+	 * @return 缩略图数据，PNG超过MAX_SIZE时改用JPEG
+	 * @throws FileNotFoundException
+	 *             文件不存在或无法解码
+	 */
+	private byte[] loadFileThumb(String aPath) throws FileNotFoundException {
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		// The first pass only fills outWidth and outHeight; no pixels are allocated.
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(aPath, op);
+
+		op.inJustDecodeBounds = false;
+		op.inSampleSize = getThumbSampleSize(op.outWidth, op.outHeight);
+		// Decodes at 4 bytes per pixel, which keeps any alpha for the PNG encoding below.
+		op.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap bmp = BitmapFactory.decodeFile(aPath, op);
+		// decodeFile yields null both for a missing file and for an undecodable one.
+		if (bmp == null)
+			throw new FileNotFoundException();
+
+		Bitmap thumbBmp = scaleThumb(bmp);
+		// scaleThumb may return the source itself, which must then stay alive.
+		if (bmp != thumbBmp) {
+			bmp.recycle();
+		}
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		byte[] thumbData = baos.toByteArray();
+		// 调整thumbData的大小
+		if (thumbData.length > MAX_SIZE) {
+			thumbData = compressImage(thumbBmp);
+		}
+		thumbBmp.recycle();
+		return thumbData;
+	}
+
+	/**
+	 * 计算解码时的采样率，采样后的图片仍不小于缩略图所需的大小
+	 */
+	private int getThumbSampleSize(int aWidth, int aHeight) {
+		// One side reaching its limit is enough for a proportional fit, e.g. 1200 x 800 gives 8
+		// and decodes to 150 x 100. Unknown (negative) sizes give 1.
+		int sampleSize = 1;
+		while (aWidth / (sampleSize * 2) >= THUMB_SIZE_WIDTH
+				|| aHeight / (sampleSize * 2) >= THUMB_SIZE_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 按原比例缩小图片到缩略图的最大宽高以内，已在范围内时返回原图
+	 */
+	private Bitmap scaleThumb(Bitmap aBmp) {
+		int width = aBmp.getWidth();
+		int height = aBmp.getHeight();
+		if (width <= THUMB_SIZE_WIDTH && height <= THUMB_SIZE_HEIGHT) {
+			return aBmp;
+		}
+
+		int thumbWidth = THUMB_SIZE_WIDTH;
+		int thumbHeight = THUMB_SIZE_HEIGHT;
+		// The proportionally larger side takes its limit; the other follows the ratio but never
+		// drops to 0, which createScaledBitmap rejects.
+		if (width * THUMB_SIZE_HEIGHT >= height * THUMB_SIZE_WIDTH) {
+			thumbHeight = Math.max(1, height * THUMB_SIZE_WIDTH / width);
+		} else {
+			thumbWidth = Math.max(1, width * THUMB_SIZE_HEIGHT / height);
+		}
+		return Bitmap.createScaledBitmap(aBmp, thumbWidth, thumbHeight, true);
+	}
 
 	private byte[] compressImage(Bitmap image) {
 		// Encodes as JPEG (no alpha) and lowers the quality by 10 while the bytes exceed MAX_SIZE;
